The separator behaviour of list rows is fixed inside bindData: the 10dp group gap, the #d7d7d7 line colour, the split-line drawable and the rule for where a group starts (the top10Dp flag) are all written inline. A cell such as CommonSingleTextCell, which calls super.bindData, cannot group its rows differently or restyle the lines without copying the whole method. Subclasses should be able to change any of these while the defaults look exactly as today. Also, a row that starts a group never sets its top line's colour, so that line looks different in a fresh view than in a recycled one.

Today bindData makes every separator decision in place. For the top line it checks mListItem.top10Dp(); if that is set it gives the line a margin of 10 through ViewUtil.width(mTopLine).setMarginTopDp(10) and makes it visible, otherwise it clears the margin and shows the line only at position 0, painted with Color.parseColor("#d7d7d7"). For the bottom line it paints #d7d7d7 when mPosition is the last data position or when the next item, read through FormItemUtil, has top10Dp, and uses R.drawable.common_list_cell_split_line otherwise.

The first problem is reach. A subclass like CommonSingleTextCell overrides bindData and calls super.bindData first, so it gets all of this whether it wants it or not. If it wanted groups to start on some other condition, a wider gap, or a different line colour, it would have to skip super and reimplement title, value, desc and arrow binding too, or repaint the lines afterwards and duplicate the neighbour logic. The group rule is also expressed twice in two different ways: once for the current row through mListItem, and once for the next row through FormItemUtil on the adapter data. Anyone changing one has to remember the other, or the gap appears above a row while the row before it keeps a split-line bottom.

The second problem is a small inconsistency in the top line. In the top10Dp branch the code sets margin and visibility but never a background. A freshly inflated row therefore shows whatever the layout gives item_top_line, while a view that was earlier bound at position 0 still carries the #d7d7d7 set there. So the same group-start row can look different depending on which view the adapter happened to hand it. Every other visible line in this class has its colour set explicitly on each bind; this one should too.

I want one hook that decides whether a given adapter position starts a group, and both lines derive from it. I'll call it startsGroup(int position). To keep the present behaviour exactly, its default reads mListItem.top10Dp() when the position is mPosition and FormItemUtil.with(mAdapter.getDataItem(position)).top10Dp() otherwise. That is slightly awkward, but it means I don't silently swap ListItemUtil for FormItemUtil on the current row; those are probably equivalent for the same data, but I would rather not depend on it. A companion endsGroup(int position) returns true for the last data position and otherwise asks startsGroup(position + 1), keeping the existing remark that position + 1 is in range once the last row is handled. The bottom-line block then reduces to one condition choosing between the solid colour and the split drawable.

The styling values become three small protected methods: getGroupGapDp() returning 10, getLineColor() returning Color.parseColor("#d7d7d7"), and getSplitLineResource() returning R.drawable.common_list_cell_split_line. I considered pulling the whole top-line and bottom-line blocks into separate overridable bind methods instead. That gives subclasses a bigger lever, but it invites them to replace the neighbour logic wholesale, which is exactly the part that has to stay consistent between adjacent rows. Value hooks plus one grouping predicate cover the realistic needs (different grouping, gap, colour, drawable) while the class keeps ownership of how lines relate to neighbours. I also thought about constants for 10 and the colour string, but the methods already give a single place for each value, so constants would only add a second name for the same thing.

Order matters: startsGroup reads mListItem for the current position, so it must only be used after bindData has refreshed mListItem. That already happens on the first line of bindData, before the separator blocks, so the hooks see the data of the current bind. The null checks on mTopLine and mBottomLine stay where they are, and the arrow, title, value and desc handling is untouched. The imports stay valid: Color, ViewUtil, FormItemUtil and R are all still used, now partly from the new methods.

Take the four-row case from the existing comment, where row 2 has top10Dp. Under the present lines, row 0 shows a #d7d7d7 top line with no margin, rows 1 and 3 hide the top line, and row 2 shows its top line with a 10 margin but no colour set by this code. Bottom lines are solid for rows 1 and 3 and the split drawable for rows 0 and 2. Under the new lines every margin, visibility and bottom line is identical; startsGroup(2) is true so endsGroup(1) is true, endsGroup(3) is true as the last row, and endsGroup(0) and endsGroup(2) are false. The only difference is that row 2's top line is now painted with getLineColor(), #d7d7d7, on every bind.

Now a subclass with three rows that overrides startsGroup to return true for position 1, none having top10Dp. Today it could not do this at all short of rewriting bindData. With the hook, row 1 gets getGroupGapDp() of margin and a visible solid top line, and row 0's endsGroup(0) asks startsGroup(1), gets true, and paints a solid bottom line, so the group above the gap closes correctly without the subclass touching either line.

Edge cases: a single-row list has position 0 as both first and last, so it shows a top line (with the gap if it has top10Dp) and a solid bottom line, as now. Position 0 with top10Dp takes the group branch and gets the gap, again as now. An override of startsGroup that is called with mPosition keeps working because the default only special-cases equality with mPosition. endsGroup assumes the position is within the adapter's data, which holds for mPosition during a bind.

The comments inside bindData mention a 10dp margin and #d7d7d7 literally; I'll reword them in terms of the hooks and their defaults, and extend the class header to say that group-start rows get a solid top line and that subclasses may override the separator hooks. The four-row example in the bottom-line comment stays accurate and remains.

A test should bind a small adapter of rows with and without top10Dp and assert that margins, visibility and bottom backgrounds match the present results, that a top10Dp row's top line carries #d7d7d7 even in a freshly inflated view, and that a subclass overriding startsGroup moves both the gap and the solid bottom line of the preceding row together.

@@ -2,8 +2,10 @@
  * Abstract base for list rows: it wraps the row's data as a ListItem and fills the optional title,
  * value, description and arrow views, skipping any view the layout lacks. It also draws separators
  * from the row's position in the adapter and the next row's top10Dp flag. A row that starts a new
- * group gets a 10dp gap and its own top line. The row just before it, and the last row, get a
- * solid bottom line instead of the split-line drawable. Subclasses supply the layout.
+ * group gets a 10dp gap and its own solid top line. The row just before it, and the last row, get
+ * a solid bottom line instead of the split-line drawable. Subclasses supply the layout and may
+ * override the separator hooks to change where a group starts, the gap, the line color or the
+ * split-line drawable.
  */
 package com.zalvoria.libsv2.form.cells;
 
@@ -46,16 +48,19 @@
     public void bindData(){
     	mListItem = ListItemUtil.with(mDetail);
     	if( mTopLine != null ) {
-            // A top10Dp row gets a 10dp top margin and a visible line. Otherwise only the row at
-            // position 0 shows a top line, in solid #d7d7d7, and other rows hide it.
-            if (mListItem.top10Dp()) {
-            	ViewUtil.width(mTopLine).setMarginTopDp(10);
+            // A row that starts a group gets a top margin of getGroupGapDp() (10dp by default) and
+            // a visible line. Otherwise only the row at position 0 shows a top line, and other rows
+            // hide it. Visible top lines are always painted with getLineColor() (#d7d7d7 by
+            // default), so they look the same in fresh and recycled views.
+            if (startsGroup(mPosition)) {
+            	ViewUtil.width(mTopLine).setMarginTopDp(getGroupGapDp());
                 mTopLine.setVisibility(View.VISIBLE);
+                mTopLine.setBackgroundColor(getLineColor());
             } else {
             	ViewUtil.width(mTopLine).setMarginTopDp(0);
                 if (mPosition == 0) {
                     mTopLine.setVisibility(View.VISIBLE);
-                    mTopLine.setBackgroundColor(Color.parseColor("#d7d7d7"));
+                    mTopLine.setBackgroundColor(getLineColor());
                 } else {
                     mTopLine.setVisibility(View.GONE);
                 }
@@ -63,19 +68,14 @@
         }
 
     	if( mBottomLine != null ) {
-            // The bottom line is solid #d7d7d7 for the last row and for any row whose next item
-            // has top10Dp, closing the group above the gap. Every other row uses the split-line
-            // drawable. With 4 rows where row 2 has top10Dp, rows 1 and 3 get solid lines and rows
-            // 0 and 2 get the drawable.
-            if (mPosition == (mAdapter.getDataCount()-1)) {
-                mBottomLine.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            // The bottom line is solid, in getLineColor(), for a row that ends its group: the last
+            // row and any row whose next row starts a group, closing the group above the gap. Every
+            // other row uses getSplitLineResource(). With 4 rows where row 2 has top10Dp, rows 1
+            // and 3 get solid lines and rows 0 and 2 get the drawable.
+            if (endsGroup(mPosition)) {
+                mBottomLine.setBackgroundColor(getLineColor());
             } else {
-                // mPosition+1 is in range here, because the last row was handled above.
-                if (FormItemUtil.with(mAdapter.getDataItem(mPosition+1)).top10Dp()) {
-                    mBottomLine.setBackgroundColor(Color.parseColor("#d7d7d7"));
-                } else {
-                    mBottomLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
-                }
+                mBottomLine.setBackgroundResource(getSplitLineResource());
             }
         }
     
@@ -105,4 +105,40 @@
         }
     }
 
+    /**
+     * Whether the row at the given adapter position starts a new group. By default this is the
+     * top10Dp flag, read from mListItem for the row being bound and from the adapter data for any
+     * other position. Both the gap with its top line and the previous row's bottom line follow it.
+     */
+    protected boolean startsGroup(int position) {
+        if (position == mPosition) {
+            return mListItem.top10Dp();
+        }
+        return FormItemUtil.with(mAdapter.getDataItem(position)).top10Dp();
+    }
+
+    /** Whether the row at the given adapter position is the last row or the next row starts a group. */
+    protected boolean endsGroup(int position) {
+        if (position == (mAdapter.getDataCount()-1)) {
+            return true;
+        }
+        // position+1 is in range here, because the last row was handled above.
+        return startsGroup(position + 1);
+    }
+
+    /** The gap above a row that starts a group, in dp. */
+    protected int getGroupGapDp() {
+        return 10;
+    }
+
+    /** The color of solid top and bottom lines. */
+    protected int getLineColor() {
+        return Color.parseColor("#d7d7d7");
+    }
+
+    /** The drawable for the bottom line of a row inside a group. */
+    protected int getSplitLineResource() {
+        return R.drawable.common_list_cell_split_line;
+    }
+
 }
